Four tests of the main screen wait for a dialog to appear and then look the same dialog up a second time to cast it. The lookup and the expected class are spelled out twice in each test, once in the wait condition and once in the cast, so a changed tag or class has to be corrected in both. Waiting for a dialog should hand back that dialog, already typed, so each test states once what it expects. Every check, wait description and the order of steps should stay as they are.

The load-error, update, house ad and hint tests all contain the same pair of statements. First comes a waitUntil whose condition asks whether some lookup yields an instance of a given dialog class, then the very same lookup is run again with an `as` cast, because waitUntil gives the caller nothing it can use. The type knowledge gained in the condition is lost as soon as the lambda ends, so every test has to earn it again.

The cost is mostly in upkeep. In the update test the tag "dialog" and the class UpdateDialog both stand in two adjacent lines, and the hint test does the same with "HintDialog". If someone changes only the condition, the wait succeeds and the cast then fails with a null or class error that points away from the real mistake. The doubled text also hides the interesting part of each test, namely the assertions that follow.

I want one helper, waitFor, that takes the description and a lookup, waits until the lookup yields an instance of the requested class, and returns that instance. The type parameter is reified so that it can serve in both the `is` test and the cast, which means the function has to be inline. The lookup is called from within the lambda handed to waitUntil, so it must be crossinline. Bounding the type by Any keeps the result non-null, and callers can go straight on to members such as binding or requireView().

A narrower helper that takes a fragment manager and a tag is tempting, since three of the four places search by tag. It would leave out the load-error test, though, which asks ShadowDialog.getLatestDialog() for a NoticeDialog and has exactly the same shape. Passing the lookup as a lambda covers both sources and needs no new import. I also leave waitUntil itself alone: plenty of waits are about a condition and not an object, for instance the census count in the house ad test, and a Boolean is the right thing for those.

Take the update test. While no fragment carries the tag "dialog", findFragmentByTag returns null, `null is UpdateDialog` is false, and the wait goes on. Once the prompt is there the condition is true, and the next line looks it up again and casts it. With waitFor the null gives false in the same way, because the type is bounded by Any, and the found UpdateDialog is returned after the same second lookup and cast. A fragment of some other class under that tag keeps both forms waiting. The assertions on isForceUpdate, isCancelable and url then run on the same kind of object as today.

The house ad test is the one place where the timing moves slightly. Today the ad is fetched for its view only after the wait for the shown census; with the helper the ad is held from the moment it appears. I keep the requireView() call after the census wait, so the view is still taken at the same point as now. If the ad went away in between, the present cast of null would fail, and requireView() on a fragment without a view throws as well, so the test still does not pass by accident.

The helper deliberately runs the lookup once more after the wait, as the tests do now, and does not store the instance from inside the condition. Storing it would need a nullable variable captured by the lambda and a non-null assertion at the end, which is more machinery than the repetition it replaces. Each lookup here is a cheap read with no side effects of its own, and a comment should say that this is expected of any lookup passed in.

No new case is needed, because the four tests exercise the helper directly, with a plain dialog and with fragments. What matters is that the descriptions, such as "the load-error dialog" and "the hint", reach waitUntil unchanged, since they probably end up in the message when a wait runs out. The assertions after each lookup stay word for word, so a helper that returned the wrong object would show up there.

@@ -79,6 +79,16 @@
     private fun waitUntil(what: String, condition: () -> Boolean) = StandIn.waitUntil(what, 0, condition)
 
     /**
+     * Waits until lookup yields a T and returns it, so that a test names the place and the type of
+     * a dialog only once. A null or an object of another class keeps the wait going. lookup runs
+     * repeatedly, and once more after the wait, so it must have no side effects.
+     */
+    private inline fun <reified T : Any> waitFor(what: String, crossinline lookup: () -> Any?): T {
+        waitUntil(what) { lookup() is T }
+        return lookup() as T
+    }
+
+    /**
      * The start-up login counts as done when AppFlags holds a non-empty token and mainContentFrame
      * is gone. After a refused login the frame stays VISIBLE and the token stays empty.
      */
@@ -116,8 +126,7 @@
         // the retry message appears.
         System.setProperty("taptapmining.signKey", "not-the-server-key")
         val activity = launch()
-        waitUntil("the load-error dialog") { ShadowDialog.getLatestDialog() is NoticeDialog }
-        val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
+        val dialog = waitFor<NoticeDialog>("the load-error dialog") { ShadowDialog.getLatestDialog() }
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.retry_message), dialog.binding.contentText.text.toString())
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.mainContentFrame).visibility)
@@ -137,8 +146,7 @@
         server.offerUpdate("http://127.0.0.1/new-version", true)
         val activity = launch()
         val fm = activity.supportFragmentManager
-        waitUntil("the update prompt") { fm.findFragmentByTag("dialog") is UpdateDialog }
-        val dialog = fm.findFragmentByTag("dialog") as UpdateDialog
+        val dialog = waitFor<UpdateDialog>("the update prompt") { fm.findFragmentByTag("dialog") }
         assertTrue(dialog.isForceUpdate)
         assertFalse(dialog.isCancelable)
         assertEquals("http://127.0.0.1/new-version", dialog.url)
@@ -164,10 +172,10 @@
         val clicked = server.census(1, 2)
         val activity = launch()
         val fm = activity.supportFragmentManager
-        waitUntil("the house ad") { fm.findFragmentByTag("GlAdDialog") is GlAdDialog }
+        val ad = waitFor<GlAdDialog>("the house ad") { fm.findFragmentByTag("GlAdDialog") }
         waitUntil("the shown census") { server.census(1, 1) == shown + 1 }
 
-        val view = (fm.findFragmentByTag("GlAdDialog") as GlAdDialog).requireView()
+        val view = ad.requireView()
         view.requireViewById<View>(R.id.mAdContent).performClick()
         // Clicking the ad content starts an intent whose data is the server URL.
         assertEquals(Uri.parse(server.url()), shadowOf(activity).nextStartedActivity.data)
@@ -191,8 +199,7 @@
         val fm = activity.supportFragmentManager
         // Posting hint type 0 brings up the HintDialog with the completed message.
         ShareViewModelHolder.shared.hintDialogType.postValue(0)
-        waitUntil("the hint") { fm.findFragmentByTag("HintDialog") is HintDialog }
-        val hint = (fm.findFragmentByTag("HintDialog") as HintDialog).requireView()
+        val hint = waitFor<HintDialog>("the hint") { fm.findFragmentByTag("HintDialog") }.requireView()
         assertEquals(activity.getString(R.string.hint_completed), hint.requireViewById<TextView>(R.id.messageText).text)
 
         // Tapping titleText closes the hint. This starts the interstitial, and after it
